While the settings menu is loading, it only looks locked. The container is dimmed, but its rows still react to taps. After a failed offline profile switch, the spinner disappears and the menu stays dimmed. Confirming sign-out does not lock the menu at all.

While work is pending, no row should respond, including after a network change. Any result that leaves the menu open should restore it fully. Confirmed sign-out should hold the menu until it fails, the menu closes or the host hides the loading screen. On resume, sign-out and switch-profile should match current connectivity.

The Event.Loading branch sets alpha to 0.4f and isEnabled to false on binding.menuContainer, then shows loadingView. On Android, disabling a ViewGroup does not disable its children, and each row has its own click listener. Unless the container is a custom class that propagates the flag, a tap on sign out or online help during loading therefore still runs its handler. The menu looks locked but is not.

The way out of loading is inconsistent too. The ShowRefreshProfilesError branch calls hideLoadingScreen, which restores alpha and isEnabled and sets the spinner to GONE. The ShowProfileSwitchOfflineError branch only makes the spinner INVISIBLE and leaves the container alone, as its own comment admits. If Loading is followed by that offline error, the present code ends with no spinner, alpha still at 0.4 and the container still disabled. With one shared way out, the same sequence ends with alpha at 1, the container enabled and the spinner GONE.

Disabling the rows inside the Loading branch alone would not be enough, because updateNavigationButtons also writes isEnabled on signOutSetting and switchProfileButton, using connectivity as its only input. Suppose both buttons were disabled for loading and onNetworkChange then ran with a working connection. The present function computes enabled as true and switches both back on in the middle of the work. A row's enabled state has two inputs, pending work and connectivity, so a single function has to combine them.

That function needs to know every row. Today the click listeners are set one after another in onCreateView, while only two buttons are copied into fields for the connectivity check. I want one list that holds each row's view, its click handler and whether it needs the network. The wiring and the enabled state then both go through that list, so a row wired through it cannot be missed when the menu locks. The two button fields and the NetflixTextButton import lose their purpose and go away.

The alternatives are weaker. A transparent overlay that swallows touches would stop a finger, but keyboard, gamepad and accessibility actions could still reach the rows underneath. An early return in every click handler would spread the same test over all of them and leave the rows looking active. Walking the container's children recursively would also touch views that are not rows, and it would still need a special case for the two that depend on connectivity.

Sign-out needs its own treatment. onLogoutConfirmed calls viewModel.logout() and changes nothing on screen, so nothing in this handler stops someone from opening another row while the request runs. Locking the menu there is easy, but a plain boolean would be fragile, because handleResponse ends with hideLoadingScreen whenever a profile list arrives. A refresh that finishes while sign-out is running would then unlock the menu too early.

I therefore track pending work as a small set with two members, one for work the view model announces through Event.Loading and one for sign-out. A profile response removes only the first. With sign-out pending and a profile list arriving, the set still holds the sign-out member, so alpha stays at 0.4 and every row stays disabled. When ShowLogoutError arrives, the set is cleared and the menu comes back. The sign-out member goes in before viewModel.logout() is called, so even a failure delivered synchronously finds something to clear.

Every event except Close, Loading and null should end the view model's work, because each of them is an outcome that leaves the menu in place. This matters more once the lock is real. If Loading were followed by ShowPinDialog and nothing cleared the lock, dismissing the dialog would leave a dead menu, whereas today the rows underneath would still respond. The same holds for the handle flow, the web view and the token error. Close finishes the activity, so restoring the menu first would only risk a flash of the normal state.

hideLoadingScreen is public, so it keeps its name and its effect: it clears all pending work and restores the menu. The activity looks this fragment up by the tag "MenuFragment" and casts it to MenuFragment, and no public signature changes. The one visible difference for the host is that the call now also sets each row's enabled state again. The host therefore keeps a reliable way to release the menu, including during sign-out.

Take a concrete case with the new rule, where a row is enabled when nothing is pending and it is either connected or does not need the network. Offline with nothing pending, signOutSetting and switchProfileButton come out false and onlineHelp comes out true, which matches the present intent. During loading with a connection, all three come out false. When the work ends, the same function runs again and all three come out true, without anyone having to remember the earlier values.

onResume has a related gap. It may refetch the profile list, but it does not re-read connectivity, so the two network rows keep the value from the last onNetworkChange or from view creation. If the connection changes while the menu is paused and no callback reaches the fragment, the buttons are stale on return. Calling the combined function from onResume closes that gap, and since it also considers pending work, it cannot unlock a menu that is still loading.

The fragment instance can outlive its view, so the pending set has to be emptied when a new view is inflated. Otherwise the new view would look normal while its rows stayed disabled. At the end of onCreateView I only compute the rows' enabled state and leave the spinner alone, since the layout's initial spinner visibility is not this change's concern. The row list stays lateinit, so the ordering rule remains as strict as it is for the button fields today.

Two points depend on the view model and still have to be checked. Successful sign-out probably leads to Close or otherwise takes the user away from the menu. If it does neither, the menu stays locked until the host calls hideLoadingScreen. Also, if the navigation LiveData hands an old Loading value to a recreated view, the menu locks again until a profile result or an error follows, which the fetches at view creation probably provide.

Tests should drive events and read the row views rather than the container. Loading has to disable every row, and onNetworkChange with a connection must not re-enable any of them before the work ends. The offline switch error has to return alpha to 1 and hide the spinner. After sign-out is confirmed, a profile response must leave the rows disabled and ShowLogoutError must enable them. One more case should go offline, resume, and expect only the two network rows to be disabled, and another should cover a build where the achievements container is not among the rows.

@@ -3,9 +3,11 @@
  * click handlers that open other activities, web pages or dialogs. Data flows one way: the view
  * model exposes LiveData for profiles, navigation events, the ESN and the achievement count. The
  * fragment observes these with the view lifecycle owner, draws the current profile in
- * handleResponse and reacts to events in handleNavigation. Event.Loading dims and disables the
- * menu container, and hideLoadingScreen restores it. The public methods called by the host touch
- * lateinit fields, so they need onCreateView to have run first.
+ * handleResponse and reacts to events in handleNavigation. Event.Loading and a confirmed sign-out
+ * both count as pending work: while any is left, the menu is dimmed and every row is disabled.
+ * The rows are listed once, in buildMenuRows, and updateRowAvailability derives their enabled
+ * state from pending work and connectivity. The public methods called by the host touch lateinit
+ * fields, so they need onCreateView to have run first.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -44,7 +46,6 @@
 import com.netflix.mediaclient.ui.profiles_gate.pin.ProfilePinDialogFragment
 import com.netflix.mediaclient.ui.web_view.AccountWebViewActivity
 import com.netflix.mediaclient.ui.web_view.ExternalLinkActivity
-import com.netflix.mediaclient.ui.widget.NetflixTextButton
 import com.netflix.mediaclient.util.JSONException as DialogUtils
 import com.netflix.mediaclient.util.reportOnDiscreteEvent as UrlBuilder
 import com.netflix.mediaclient.util.values as ConnectivityUtils
@@ -65,12 +66,40 @@
      * the view is created.
      */
     private lateinit var binding: MenuFragmentBinding
-    /**
-     * Copied out of the binding so that updateNavigationButtons can reach both buttons without
-     * going through the binding.
-     */
-    private lateinit var switchProfileButton: NetflixTextButton
-    private lateinit var signOutSetting: NetflixTextButton
+
+    /**
+     * One tappable row of the menu. A row with needsNetwork set is also disabled while the device
+     * is offline.
+     */
+    private class MenuRow(
+        val view: View,
+        val onClick: (View) -> Unit,
+        val needsNetwork: Boolean = false
+    )
+
+    /**
+     * The kinds of work that lock the menu. They are kept apart so that a profile list arriving
+     * during a sign-out does not unlock the menu too early.
+     */
+    private enum class PendingWork {
+        /** Announced by Event.Loading; ended by a profile list or by the next outcome event. */
+        VIEW_MODEL,
+
+        /** Started when the user confirms the sign-out; ended by Event.ShowLogoutError. */
+        SIGN_OUT
+    }
+
+    /**
+     * Every tappable row of the current view, rebuilt in onCreateView. Click listeners and the
+     * enabled state both go through this list, so a row cannot be wired and then be missed when
+     * the menu is locked.
+     */
+    private lateinit var menuRows: List<MenuRow>
+
+    /**
+     * The menu is locked as long as this is not empty.
+     */
+    private val pendingWork = mutableSetOf<PendingWork>()
 
     /**
      * Looked up with findViewById, so it is null when the layout has no loading_view; every use is
@@ -99,6 +128,9 @@
     ): View {
         binding = MenuFragmentBinding.inflate(inflater, container)
         loadingView = binding.root.findViewById(R.id.loading_view)
+        // The fragment can outlive its view; a new view starts unlocked, whatever the old one was
+        // waiting for.
+        pendingWork.clear()
 
         activity?.let {
             // The factory is consulted only when the activity has no MenuSettingsViewModel yet;
@@ -133,20 +165,10 @@
                 gameIdView.setImageResource(it)
             }
 
-            gameHandleButton.setOnClickListener(::openIdentityCreation)
-            // Inside with(binding) the name switchProfileButton resolves to the binding's view, so
-            // the fragment field needs the explicit this@MenuFragment qualifier.
-            this@MenuFragment.switchProfileButton = switchProfileButton
-            switchProfileButton.setOnClickListener(::openProfilesGate)
-
-            gameIdView.setOnClickListener(::onCurrentProfileClick)
-
-            termsOfUse.setOnClickListener(::openGamesCommunityGuidelines)
-            privacyPolicy.setOnClickListener(::openPrivacyPolicy)
-            onlineHelp.setOnClickListener(::openHelpCenter)
-
-            this@MenuFragment.signOutSetting = signOutSetting
-            signOutSetting.setOnClickListener(::showLogoutDialog)
+            menuRows = buildMenuRows()
+            menuRows.forEach { row ->
+                row.view.setOnClickListener(row.onClick)
+            }
 
             // Fetching before observing loses nothing, because LiveData hands its latest value to
             // a newly added observer.
@@ -167,10 +189,9 @@
                 }
             }
 
-            // When this is false, the achievements container gets no click listener and the count
-            // is never fetched.
+            // When this is false, the count is never fetched; buildMenuRows leaves the achievements
+            // container out on the same test, so it gets no click listener either.
             if (AchievementsFeature.isInstanceAvailable) {
-                achievements.achievementsContainer.setOnClickListener(::openAchievements)
                 with(achievements) {
                     // Equal values in a row are dropped, so counts 3, 3, 4 set the text only
                     // twice.
@@ -184,17 +205,56 @@
             }
         }
 
-        // Must run after both button fields are assigned above; any earlier call would throw
+        // Must run after menuRows is assigned above; any earlier call would throw
         // UninitializedPropertyAccessException.
-        updateNavigationButtons()
+        updateRowAvailability()
 
         return binding.root
     }
 
     /**
-     * Each event maps to a UI action; a null event does nothing.
+     * The single place that names the tappable rows. The version row is not one of them: its long
+     * press only reveals text, which is harmless while the menu is locked.
+     */
+    private fun buildMenuRows(): List<MenuRow> = with(binding) {
+        listOfNotNull(
+            MenuRow(gameHandleButton, ::openIdentityCreation),
+            MenuRow(switchProfileButton, ::openProfilesGate, needsNetwork = true),
+            MenuRow(gameIdView, ::onCurrentProfileClick),
+            MenuRow(termsOfUse, ::openGamesCommunityGuidelines),
+            MenuRow(privacyPolicy, ::openPrivacyPolicy),
+            MenuRow(onlineHelp, ::openHelpCenter),
+            MenuRow(signOutSetting, ::showLogoutDialog, needsNetwork = true),
+            if (AchievementsFeature.isInstanceAvailable) {
+                MenuRow(achievements.achievementsContainer, ::openAchievements)
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Ends the pending work that an event is the outcome of.
+     */
+    private fun settlePendingWork(navEvent: Event?) {
+        when (navEvent) {
+            // Close leaves the menu as it is, because the activity is about to finish.
+            null, Event.Close, Event.Loading -> {}
+            // A failed sign-out leaves nothing to wait for.
+            is Event.ShowLogoutError -> hideLoadingScreen()
+            // Every other event keeps the menu open, possibly under a dialog or another activity,
+            // so it has to be usable again afterwards. A running sign-out still holds it.
+            else -> finishWork(PendingWork.VIEW_MODEL)
+        }
+    }
+
+    /**
+     * Each event maps to a UI action; a null event does nothing. The menu is unlocked first, so
+     * the branches below only deal with their own message or screen.
      */
     private fun handleNavigation(navEvent: Event?) {
+        settlePendingWork(navEvent)
+
         when (navEvent) {
             Event.Close -> activity?.finish()
             is Event.ShowProfileSwitchOfflineError -> {
@@ -213,9 +273,6 @@
                         true
                     )
                 }
-                // Only the spinner is hidden here; the container's alpha and enabled state are
-                // left untouched.
-                loadingView?.visibility = View.INVISIBLE
             }
             is Event.ShowLogoutError -> {
                 Log.d(TAG, "Unable to log user out, message from backend ${navEvent.message}")
@@ -226,9 +283,6 @@
             is Event.ShowRefreshProfilesError -> {
                 Log.d(TAG, "unable to fetch latest profiles from server")
                 Toast.makeText(context, resources.getText(R.string.error_no_network_message), Toast.LENGTH_LONG).show()
-                // Unlike the offline branch, this one fully reverses the Loading state through
-                // hideLoadingScreen.
-                hideLoadingScreen()
 
                 ErrorUtil.logError(
                     ErrorType.network,
@@ -256,15 +310,7 @@
                     AccountWebViewActivity.startActivity(it, navEvent.url)
                 }
             }
-            // The container drops to 40% opacity and is disabled; hideLoadingScreen sets it back
-            // to 1 and enabled.
-            Event.Loading -> {
-                with(binding.menuContainer) {
-                    alpha = 0.4f
-                    isEnabled = false
-                }
-                loadingView?.visibility = View.VISIBLE
-            }
+            Event.Loading -> startWork(PendingWork.VIEW_MODEL)
             Event.ShowTokenError -> {
                 // requireContext throws when the fragment is detached, whereas the other branches
                 // skip the work through context or activity null checks.
@@ -333,6 +379,8 @@
      * Both parameters are unused; the signature only has to match DialogInterface.OnClickListener.
      */
     private fun onLogoutConfirmed(dialog: DialogInterface, which: Int) {
+        // Locked before the call, so that a failure reported at once still finds the lock to undo.
+        startWork(PendingWork.SIGN_OUT)
         viewModel.logout()
     }
 
@@ -359,10 +407,11 @@
     }
 
     /**
-     * Connectivity is re-read each time, so the buttons follow the current network state.
+     * Connectivity is re-read each time, so the rows follow the current network state. A locked
+     * menu stays locked.
      */
     fun onNetworkChange() {
-        updateNavigationButtons()
+        updateRowAvailability()
     }
 
     fun onHandleUpdated() {
@@ -370,13 +419,40 @@
         viewModel.refreshProfilesList()
     }
 
+    /**
+     * Drops all pending work, a running sign-out included, and makes the menu usable again.
+     */
     fun hideLoadingScreen() {
+        pendingWork.clear()
+        renderPendingWork()
+    }
+
+    private fun startWork(work: PendingWork) {
+        pendingWork.add(work)
+        renderPendingWork()
+    }
+
+    /**
+     * The menu is unlocked only when no other work is left.
+     */
+    private fun finishWork(work: PendingWork) {
+        pendingWork.remove(work)
+        renderPendingWork()
+    }
+
+    /**
+     * Draws the locked or unlocked state: 40% opacity and a spinner while work is pending, full
+     * opacity and no spinner otherwise.
+     */
+    private fun renderPendingWork() {
+        val locked = pendingWork.isNotEmpty()
         with(binding.menuContainer) {
-            alpha = 1f
-            isEnabled = true
-        }
-        // GONE here, while the offline error branch uses INVISIBLE.
-        loadingView?.visibility = View.GONE
+            alpha = if (locked) 0.4f else 1f
+            isEnabled = !locked
+        }
+        loadingView?.visibility = if (locked) View.VISIBLE else View.GONE
+        // Disabling the container does not disable its children, so the rows are set one by one.
+        updateRowAvailability()
     }
 
     fun onActivityBackPressed() {
@@ -387,15 +463,24 @@
         }
     }
 
-    private fun updateNavigationButtons() {
-        // When offline, sign out and switch profile are both disabled; the other rows stay usable.
-        val enabled = ConnectivityUtils.isConnected(activity)
-        signOutSetting.isEnabled = enabled
-        switchProfileButton.isEnabled = enabled
+    /**
+     * The only place that enables or disables rows, so pending work and connectivity cannot
+     * overwrite each other's result.
+     */
+    private fun updateRowAvailability() {
+        val locked = pendingWork.isNotEmpty()
+        // When offline, sign out and switch profile are both disabled; the other rows stay usable
+        // unless the menu is locked.
+        val connected = ConnectivityUtils.isConnected(activity)
+        menuRows.forEach { row ->
+            row.view.isEnabled = !locked && (connected || !row.needsNetwork)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The connection may have changed while the menu was in the background.
+        updateRowAvailability()
         if (shouldRefresh) {
             fetchProfilesList()
         }
@@ -408,7 +493,8 @@
 
     /**
      * The profile drawn comes from viewModel.currentProfile, not from the list; a null list or
-     * null profile skips drawing, but the loading screen is still hidden.
+     * null profile skips drawing, but the view model's work still counts as finished. The loading
+     * screen is then hidden unless a sign-out is running.
      */
     private fun handleResponse(response: List<UserProfile>?) {
         if (response != null) {
@@ -476,7 +562,7 @@
             }
         }
 
-        hideLoadingScreen()
+        finishWork(PendingWork.VIEW_MODEL)
     }
 
     /**
